When the app dies during process start, the crash report does not say how far startup had got. Startup is a long fixed chain, and a native crash or a failure on a background thread carries no hint of which step was running.

Crash reports should state the startup step in progress, from the point where crash reporting is switched on until application startup ends. Crashes after that should be clearly marked as happening once startup was complete. The order of the steps and what each one does must stay as they are.

Process start here is one long sequence. `initialize()` calls thirteen functions in a row, from `initLogging()` to `registerMessaging()`, and `onCreate` then carries on with dark-mode collection, retention properties, Rive, lifecycle tracking, the swipe count, data binding, the area id worker and the RxJava error handler. Crashlytics is enabled and given a user id immediately before `initialize()` is called, so a crash in any of these steps can be reported. Nothing in the sequence tells Crashlytics which step is running, though.

For a plain exception thrown on the main thread the stack trace already helps, because the failing call has frames in it. The gap is in the other cases. A native crash while Rive loads its runtime, or an exception on a thread that an earlier step started, gives a trace that need not mention `onCreate` at all. Even for plain exceptions, there is no field by which startup crashes can be filtered from the rest or counted per step.

Crashlytics custom keys fit this need. A key holds one current value, and a report carries the value that was set when the crash happened. I therefore write a single key, `startup_step`, just before each step begins, and overwrite it as startup moves on. The alternative of a breadcrumb message per step would give a history, but the reader would have to find the last entry by eye, and messages are harder to filter on than a key.

The key has to be set before a step and not after it, since a step that crashes never reaches the line that follows it. So `enterStartupStep` is called ahead of each call. For the logging step this means Crashlytics is told about it before `Logger.init` has run, which is safe because `enterStartupStep` talks to Crashlytics directly and does not use `Logger`.

I considered putting the marker inside the step functions themselves, so that `initNetwork()` would announce its own step. Those functions are not private, and I know of an `initNetwork()` call in the code that updates configuration settings, which probably runs long after startup. A marker inside the function could then set the key back to `network` in a running app, and later crashes would look like startup crashes. Marking at the call sites in `initialize()` and `onCreate` ties the key to startup alone.

Another option is a wrapper that takes each step as a lambda. It would read well in `initialize()`, where most steps are one call, but `onCreate` has longer stretches with local values and explanatory comments, and all of those would need re-indenting inside lambdas. A plain call placed before each step works the same way in both functions and leaves the existing statements as they stand.

The step names live in a private enum, `StartupStep`, with an explicit `reportValue` for each constant. Free strings at twenty-one call sites would invite typos and duplicates. Using the constant's own `name` would tie what people search for in reports to an identifier that someone may rename. With a separate value, a constant can be renamed without splitting the data in two.

The end of startup matters as much as the steps. If the key were left at its last step, every crash for the rest of the process would claim to come from installing the RxJava error handler. So once that handler is set, `onCreate` enters `COMPLETE`. Work that a subclass does in its own `onCreate` after calling `super.onCreate()` is reported as `complete` too. That is accurate for this class's chain, but whether any subclass does heavy work there still has to be checked.

Take an example where `registerDal()` starts work on another thread and that work throws while the main thread is still inside the call. Under the present lines the report has the other thread's trace and nothing about startup. With the new lines the key was set to `dal` just before the call, so the report carries `startup_step` = `dal`. Take a second example where a screen crashes ten minutes after launch. Today that report says nothing about startup either, and with the new lines it carries `startup_step` = `complete`, so the two cases can be told apart.

The key does have a limit that is worth knowing when reading a report. It names the step the main thread is in, which is not always the step that caused the crash. If something begun under `network` fails only while `registerMessaging()` is running, the report says `messaging`. The same holds for the dark-mode collector, which is launched under `dark_mode` but goes on collecting afterwards, so a failure there on a later value is reported as `complete`. The value is still useful as a position in time, and the comment on `enterStartupStep` says so.

Coverage begins with the first step in `initialize()`. Anything that fails before Crashlytics is enabled gets no value, and I do not try to cover it, because writing a key that early would depend on Firebase being ready sooner than `onCreate` arranges. `setUpEmpty()` gets no step of its own, since its body is empty and cannot fail. The key is purely additional: the steps run in the same order with the same arguments, and an exception from a step still leaves `onCreate` as it does now.

A test should replace the Crashlytics instance with a mock, run `onCreate`, and check that the values written to `startup_step` start with `logging` and end with `complete`. A second test should make one injected collaborator throw, for example the registrar used by `registerDal()`, and check that the exception still propagates and that the last value written is `dal`. A third should call `initNetwork()` again after startup and check that the key is not written. Together these pin the order of marking, the final value, and the choice to mark at the call sites.

@@ -186,22 +186,45 @@
     /**
      * Runs once from onCreate, after instance is set. Logger.init comes first, ahead of steps that
      * log, such as EmojiInitCallback. The last five steps each build their dagger.Lazy object on
-     * get().
+     * get(). Each step is announced with enterStartupStep before it runs, here and not inside the
+     * step's own function, because some of those functions can be called again after startup.
      */
     private fun initialize() {
+        enterStartupStep(StartupStep.LOGGING)
         initLogging()
+        enterStartupStep(StartupStep.FEATURE_PROVIDERS)
         registerFeatureProviders()
+        enterStartupStep(StartupStep.DEV_SETTINGS)
         DevSettings.initialize(this)
         setUpEmpty()
+        enterStartupStep(StartupStep.EMOJI)
         initEmojiCompat()
+        enterStartupStep(StartupStep.COROUTINE_SCOPES)
         initScopeManager()
+        enterStartupStep(StartupStep.NETWORK)
         initNetwork()
+        enterStartupStep(StartupStep.ICONS)
         initIconify()
+        enterStartupStep(StartupStep.INTERSTITIALS)
         registerMercury()
+        enterStartupStep(StartupStep.DAL)
         registerDal()
+        enterStartupStep(StartupStep.UPLOAD_CALLBACK)
         registerTelmeLix()
+        enterStartupStep(StartupStep.UPLOAD_WATCHER)
         registerTelmeLixRefresh()
+        enterStartupStep(StartupStep.MESSAGING)
         registerMessaging()
+    }
+
+    /**
+     * Tells Crashlytics which startup step is about to run, so a crash report carries it under
+     * STARTUP_STEP_KEY. The value is the step the main thread is in: a crash on another thread
+     * may stem from work that an earlier step started.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
+            .setCustomKey(STARTUP_STEP_KEY, step.reportValue)
     }
 
     fun setUpEmpty() {}
@@ -302,8 +325,10 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("00000000-0000-0000-0000-000000000000")
 
+        // Crashlytics is running by now, so crash reports can name every step from here on.
         initialize()
 
+        enterStartupStep(StartupStep.DARK_MODE)
         val mainScope = scopeManager.mainScope
         // The collection does not end on its own, so this coroutine lives as long as mainScope.
         // Each emitted value calls the overridable onDarkModeChanged.
@@ -313,9 +338,12 @@
             }
         }
 
+        enterStartupStep(StartupStep.USER_PROPERTIES)
         firebaseUserProperties.setRetentionProperties(phoenixFeatureProvider, prefs)
+        enterStartupStep(StartupStep.RIVE)
         Rive.init(this, RendererType.Rive)
 
+        enterStartupStep(StartupStep.LIFECYCLE_TRACKING)
         // The tracker is created and given its listener before registration, so the first activity
         // created already records the auth wake and the first-resume mark.
         mActivityLifecycleTracker = ActivityLifecycleTracker()
@@ -328,9 +356,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
         ProcessLifecycleOwner.get().lifecycle.addObserver(welveToRecorder)
 
+        enterStartupStep(StartupStep.SWIPE_COUNT)
         // The stored swipe count is cleared on every process start.
         swipeCountManager.resetStoredSwipeCount()
 
+        enterStartupStep(StartupStep.DATA_BINDING)
         // A fresh ComponentBuilder is built, and its BindingComponent entry point becomes
         // DataBindingUtil's default for bindings made without an explicit component. This must
         // happen before such a layout is inflated.
@@ -340,13 +370,18 @@
         )
         DataBindingUtil.setDefaultComponent(bindingComponent)
 
+        enterStartupStep(StartupStep.RATE_CARD_WORKER)
         rateCardAreaIdScheduler.enqueueAreaIdWorker()
 
+        enterStartupStep(StartupStep.RX_ERROR_HANDLER)
         // Errors RxJava cannot deliver to a subscriber come here and are only logged. Without a
         // handler, RxJava passes them to the thread's uncaught-exception handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { error ->
             Logger.error(TAG, error, error.message.orEmpty())
         }
+
+        // Must stay last: otherwise every later crash would be reported under the final step.
+        enterStartupStep(StartupStep.COMPLETE)
     }
 
     /**
@@ -373,8 +408,39 @@
         }
     }
 
+    /**
+     * What a crash report can say about startup: the step in progress, or COMPLETE once onCreate
+     * has run them all. Reports are searched by reportValue, so keep it when renaming a constant.
+     */
+    private enum class StartupStep(val reportValue: String) {
+        LOGGING("logging"),
+        FEATURE_PROVIDERS("feature_providers"),
+        DEV_SETTINGS("dev_settings"),
+        EMOJI("emoji"),
+        COROUTINE_SCOPES("coroutine_scopes"),
+        NETWORK("network"),
+        ICONS("icons"),
+        INTERSTITIALS("interstitials"),
+        DAL("dal"),
+        UPLOAD_CALLBACK("upload_callback"),
+        UPLOAD_WATCHER("upload_watcher"),
+        MESSAGING("messaging"),
+        DARK_MODE("dark_mode"),
+        USER_PROPERTIES("user_properties"),
+        RIVE("rive"),
+        LIFECYCLE_TRACKING("lifecycle_tracking"),
+        SWIPE_COUNT("swipe_count"),
+        DATA_BINDING("data_binding"),
+        RATE_CARD_WORKER("rate_card_worker"),
+        RX_ERROR_HANDLER("rx_error_handler"),
+        COMPLETE("complete")
+    }
+
     companion object {
         private const val TAG = "SwipeApplication"
+
+        /** The Crashlytics custom key that holds the current StartupStep's reportValue. */
+        private const val STARTUP_STEP_KEY = "startup_step"
 
         @get:JvmName("instanceField")
         lateinit var instance: SwipeApplication
